The charging-history list does not cope with incomplete entries. An entry whose start time is missing makes the list fail while it picks a row layout, and the same happens when the list holds an empty slot. A normal row whose end time or a percent is missing shows the literal word "null", as in "08:00 -- null". An unexpected view type gives RecyclerView a null holder instead of a clear error. Incomplete entries should render with neutral placeholders, and complete entries should look exactly as they do now.

The adapter chooses between two layouts in getItemViewType. It fetches the entry at the position and calls getStartTime().equals("start"). That call is made on the stored value. If an entry has no start time, the call throws a NullPointerException. If the list holds a null slot, the exception comes one step earlier, at chargingHistory.getStartTime(). In both cases the fault fires while RecyclerView is laying out the list, so one bad record takes down the whole history screen, not just its own row.

Binding has a softer version of the same problem. The normal row builds its text by string concatenation: getStartTime() + " -- " + getEndTime(), and getStartPercent() + "% -- " + getEndPercent() + "%". Concatenation turns a null into the four letters "null". An entry with start time 08:00 and no end time therefore shows "08:00 -- null". A record that is still open, or that was saved with a missing field, looks broken to the user. The last-item row has the same risk with "Now: " + getStartPercent() + "%".

The third weak spot is onCreateViewHolder. It ends with return null for any view type it does not recognise, even though the method is annotated @NonNull. Its comment says the type always comes from getItemViewType. That holds today, but if a third code is ever introduced, or the two constants drift, the adapter quietly hands RecyclerView a null holder and the failure shows up later, far from the cause.

I want incomplete data to render and programming errors to fail at once. For the layout choice, the answer is to flip the comparison to "start".equals(chargingHistory.getStartTime()) and to check the entry itself for null first. A null entry or a null start time cannot be the start marker, so it falls through to ITEM_TYPE. Matching stays exact and case-sensitive, because I still use String.equals against the same literal. The existing comment explains that "Start" gets the normal layout, and that stays true, so I only reword it to mention the constant-side comparison and the missing case.

I could instead skip or drop incomplete entries, either in the adapter or by filtering the list. I reject that. The fragment owns the list and passes it in as is, and getItemCount returns its size. Hiding rows would make the adapter's count disagree with the caller's data, and it would change what the user sees for records that are only partly filled. Showing the row with a placeholder keeps every entry visible and keeps the positions one-to-one with the list.

For the text, I add two small private helpers, one for a time and one for a percent. Each takes an Object. The getters probably return a String for times and a number for percents, and an Object parameter accepts either without me depending on the exact types. A boxed int goes through String.valueOf to the same digits that concatenation produces today. When the value is null, or is only whitespace, the time helper returns a "--:--" placeholder. The percent helper returns "?" followed by the percent sign. When the value is present it is returned untrimmed, so the displayed text for a normal value does not change at all. The check uses a trimmed copy only to decide whether the value is blank.

Here are concrete values. An entry with start 08:00, end 09:30 and percents 20 and 80 gives "08:00 -- 09:30" and "20% -- 80%" today, and it gives exactly the same text afterwards. I keep the separator and the position of the percent sign. The percent helper appends "%", so formatPercent(20) + " -- " + formatPercent(80) rebuilds "20% -- 80%". An entry with start 08:00, no end time and percents 20 and null shows "08:00 -- null" and "20% -- null%" today. With the helpers it shows "08:00 -- --:--" and "20% -- ?%". The last-item row with percent 45 still reads "Now: 45%", and with no percent it reads "Now: ?%" instead of "Now: null%".

A null slot in the list needs its own branch in the normal-row binding, because there is no object to read fields from. Since getItemViewType now sends a null entry to ITEM_TYPE, only the ItemViewHolder branch can receive it. There I set both text views from the placeholders, make the divider visible, and return early. Setting the divider explicitly matters for the same reason the existing code sets it in both branches: a recycled holder could otherwise keep a GONE divider from the entry it showed before. VISIBLE is the default the non-hidden path uses, so it is the natural choice for an entry that cannot say otherwise.

The last-item branch cannot see a null entry. It is only created for a position whose entry matched "start", which means the entry and its start time were both non-null. So that branch only needs the percent helper. Its divider rule, hiding when the list has at most one entry, is unrelated to missing data, and I leave it as it is.

For onCreateViewHolder I replace the trailing return null with an IllegalArgumentException whose message names the offending viewType. This keeps the @NonNull promise honest. It changes nothing for the two real codes, because ITEM_TYPE and LAST_TYPE still inflate the same layouts, and the constructor call in the fragment compiles and behaves as before. I update the comment so it no longer claims the other case cannot happen but explains why it throws.

The placeholders become two private static constants next to the view-type codes, with a short comment saying what they stand for. They are display text on this screen only. Nothing is stored or sent anywhere, so no saved data depends on them. The comment above the normal-row text gains an example with a missing end time, so it stays accurate.

Some edge cases are worth stating. A start time of exactly "start" still produces the last-item layout. A start time of "Start", " start" or null produces the normal layout. A start time that is only spaces is neither the marker nor a real time, so the normal row shows "--:--" in its place. A percent that is zero is a real value and shows "0%", because only null or blank counts as missing.

A test should pin down these points. Complete entries keep their exact strings, including "08:00 -- 09:30", "20% -- 80%" and "Now: 45%". getItemViewType returns ITEM_TYPE for a null entry and for a null start time, without throwing. Binding a normal row with a null end time shows "--:--" and never the text "null". Binding a null slot leaves the divider visible even on a holder that previously had it hidden. onCreateViewHolder with an unknown code throws IllegalArgumentException instead of returning null.

@@ -29,6 +29,12 @@
      */
     private static final int ITEM_TYPE = 1;
     private static final int LAST_TYPE = 2;
+    /**
+     * Shown in place of a time or percent that an entry does not carry, so a row never reads
+     * "null".
+     */
+    private static final String MISSING_TIME = "--:--";
+    private static final String MISSING_PERCENT = "?";
     private Context context;
     private ArrayList<ChargingHistory> chargingHistoryArrayList;
 
@@ -40,7 +46,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is always one of the two codes above.
+        // viewType normally comes from getItemViewType; any other code is a programming error and
+        // fails here instead of handing RecyclerView a null holder.
         if (viewType == ITEM_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_history_charge, parent, false);
             return new ItemViewHolder(view);
@@ -48,7 +55,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_last_history_charge, parent, false);
             return new LastItemViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -61,10 +68,20 @@
             // the holder type match.
             ChargingHistory chargingHistory = chargingHistoryArrayList.get(position);
 
+            // A null entry has nothing to show, so it gets placeholders and a visible divider
+            // rather than failing the whole list.
+            if (chargingHistory == null) {
+                itemViewHolder.tvTime.setText(formatTime(null) + " -- " + formatTime(null));
+                itemViewHolder.tvPercent.setText(formatPercent(null) + " -- " + formatPercent(null));
+                itemViewHolder.line.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // An entry with start time 08:00, end time 09:30 and percents 20 and 80 shows "08:00
-            // -- 09:30" and "20% -- 80%".
-            itemViewHolder.tvTime.setText(chargingHistory.getStartTime() + " -- " + chargingHistory.getEndTime());
-            itemViewHolder.tvPercent.setText(chargingHistory.getStartPercent() + "% -- " + chargingHistory.getEndPercent() + "%");
+            // -- 09:30" and "20% -- 80%". With no end time and no end percent it shows
+            // "08:00 -- --:--" and "20% -- ?%".
+            itemViewHolder.tvTime.setText(formatTime(chargingHistory.getStartTime()) + " -- " + formatTime(chargingHistory.getEndTime()));
+            itemViewHolder.tvPercent.setText(formatPercent(chargingHistory.getStartPercent()) + " -- " + formatPercent(chargingHistory.getEndPercent()));
 
             // Visibility is set in both branches so a recycled holder does not keep the previous
             // entry's divider state.
@@ -81,7 +98,8 @@
             ChargingHistory chargingHistory = chargingHistoryArrayList.get(position);
 
             // On this row the start percent is shown as the current level, for example "Now: 45%".
-            lastItemViewHolder.tvPercent.setText("Now: " + chargingHistory.getStartPercent() + "%");
+            // A missing percent reads "Now: ?%" instead of "Now: null%".
+            lastItemViewHolder.tvPercent.setText("Now: " + formatPercent(chargingHistory.getStartPercent()));
 
             // When this is the only row, its divider is hidden; a recycled holder shows it again.
             if (chargingHistoryArrayList.size() <= 1) {
@@ -100,13 +118,44 @@
         // affect which layout it gets.
         ChargingHistory chargingHistory = chargingHistoryArrayList.get(position);
 
-        // equals is called on the stored start time, so matching is exact and case-sensitive, and
-        // a value such as "Start" gets the normal layout.
-        if (chargingHistory.getStartTime().equals("start")) {
+        // equals is called on the constant, so matching is exact and case-sensitive, and a value
+        // such as "Start" gets the normal layout. A missing entry or a missing start time cannot
+        // be the marker either, so it also gets the normal layout instead of failing here.
+        if (chargingHistory != null && "start".equals(chargingHistory.getStartTime())) {
             return LAST_TYPE;
         } else {
             return ITEM_TYPE;
         }
+    }
+
+    /**
+     * Returns the time as stored, or the missing-time placeholder when the entry has no time or
+     * only whitespace.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        String text = String.valueOf(time);
+        if (text.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the percent followed by "%", using the missing-percent placeholder when the entry
+     * has no percent or only whitespace.
+     */
+    private String formatPercent(Object percent) {
+        if (percent == null) {
+            return MISSING_PERCENT + "%";
+        }
+        String text = String.valueOf(percent);
+        if (text.trim().isEmpty()) {
+            return MISSING_PERCENT + "%";
+        }
+        return text + "%";
     }
 
     @Override
